The styled-text switch on the clipboard toolbar always shows the same text, the text from the layout, whether it is on or off. The user cannot tell from the label alone whether the clipboard is showing styled or plain text. Callers also have no dependable way to change that text. Before Lollipop the switch is rebuilt without an id, so looking it up by id finds nothing.

Callers should be able to give one label for the checked state and one for the unchecked state, either as text or as string resources. The switch should show the right label at all times, including after the toolbar is hidden and the switch is reset. Passing nothing for a state should fall back to the layout's text.

The toolbar class owns one control, `styledTextSwitch`, and drives it from a few places. `initUI` either takes the switch from the layout or, before Lollipop, builds a replacement from a themed context in `setUpSwitchCompat`. It then disables the switch through `toggleStyleSwitch(false)`. `onCheckedChanged` passes the new state on to `mCallback`. `hideToolbar` resets the switch to unchecked and disables it. In all of this the switch text is set only once. Either the layout provides it, or `setUpSwitchCompat` copies it onto the replacement with `styledTextSwitch.setText(text)`. After that nothing touches it again, apart from its colour in `toggleStyleSwitch`.

So the label never tells the user which state they are in. The `ClipboardSwitchListener` javadoc describes the flag as "Whether this is styledText or plainText". The switch therefore stands for a choice between two modes, yet it carries one fixed caption. A small feature fixes this: a label per state, kept in step with the checked state.

The obvious workaround is not available to callers. `setUpSwitchCompat` states that the replacement has no id, so `findViewById(R.id.styledTextSwitch)` does not find it and the field must be used instead. A fragment that fetched the switch by id and set its text would work from Lollipop on, and before that it would get null. The text has to be managed inside this class, which is the only place that holds the real switch on every platform level. That is why I keep the logic here and do not hand the switch out to callers.

The state I need is small. I keep three `CharSequence` fields. `checkedSwitchLabel` and `uncheckedSwitchLabel` hold what the caller asked for. `defaultSwitchLabel` holds whatever text the switch had once `initUI` settled which switch is in use. I read the default after the Lollipop branch so it covers both paths. On Lollipop and later it is the layout text. Before Lollipop it is the string `setUpSwitchCompat` copied across. I read it before `toggleStyleSwitch(false)` runs, although that call only changes enabled state, clickability and colour, so the order hardly matters. A null per-state label means "use the default". This gives callers a clean way to undo their labels: `setStyleSwitchLabels(null, null)` puts the original caption back.

All text changes go through one private helper, `updateStyleSwitchLabel(boolean isChecked)`. It picks the label for the state, falls back to `defaultSwitchLabel`, and calls `setText`. It returns early when `styledTextSwitch` is null, the same guard `toggleStyleSwitch` and `toggleStyleSwitchCheckState` use. Setting text does not change the text colour, so the white or grey that `toggleStyleSwitch` applied stays. A disabled switch keeps its grey look whichever label it shows.

The helper is called from two places. The first is `onCheckedChanged`. Every real state change, whether from the user or from `setChecked`, passes through there. I update the label before calling `mCallback.onSwitched`, so a listener that reads the switch sees text that matches the new state. The existing comment "With no listener set, switch changes are ignored" stops being true, because the label now reacts even without a listener. I reword it so it only claims that nothing else reacts.

The second is the new public `setStyleSwitchLabels(CharSequence, CharSequence)`. When a caller sets labels, no change event follows. The helper has to run right away against the current state, which I read through the existing `isStyleSWitchChecked()`. That method already handles a missing switch by returning false, so the helper gets a sensible value in every case.

Most UI strings in an Android app live in resources, so I add a second overload that takes two string resource ids and resolves them through `toolbar.getContext().getText(...)`. The class already calls `toolbar.getContext()` for the themed context and for fading. A resource id of 0 stands for "no label for this state" and maps to null, matching the text overload. The two overloads cannot clash: `setStyleSwitchLabels(null, null)` only fits the `CharSequence` version, because an `int` cannot be null. I also add `getStyleSwitchLabel()`, which returns the text currently shown, or null without a switch. A test can then check the label without reaching into the view.

The reset path in `hideToolbar` needs no new code. It calls `toggleStyleSwitchCheckState(false)`, which calls `setChecked(false)`. If the switch was on, that fires `onCheckedChanged` and the unchecked label comes back through the helper. If the switch was already off, nothing fires, but the label already shows the unchecked state, because every earlier change went through the same path. I update the comments in `hideToolbar` and `toggleStyleSwitchCheckState` so they mention the label as well as the listener call. Otherwise a reader would think the reset affects only the callback.

An example. Suppose a caller, say `ClipBoardFragment`, sets the labels "Styled text" and "Plain text" while the switch is unchecked. Today there is no such call, and the switch shows the layout caption in both states. With the change, the switch shows "Plain text" at once. When the user turns it on, `onCheckedChanged(switch, true)` sets "Styled text" and then calls `onSwitched(true)`. When the toolbar is hidden, `setChecked(false)` fires `onCheckedChanged(switch, false)`, the text returns to "Plain text", and `onSwitched(false)` reaches the fragment as it does today.

A second example covers the fallback. If the caller passes "Styled text" for checked and null for unchecked, the unchecked state shows `defaultSwitchLabel`, the caption the switch started with. Checking the switch shows "Styled text", and unchecking it brings the original caption back. Before Lollipop that caption is the plain string that `setUpSwitchCompat` copied, because it uses `getText().toString()`. Any spans are already lost at that point, and the feature does not change that.

Nothing existing changes for current callers. `BreezyToolbar` still builds the class with `new ClipboardViewToolbar(this)` and still calls `showToolbar`, `hideToolbar` and `setClipboardViewToolbarListener`. A caller that never sets labels gets the default text in both states, which is exactly the text it sees today, so the screen looks the same. The listener is still called once per real change, with the same value and in the same order relative to the reset.

Tests should check four things. First, with no labels set, the text stays the initial caption after toggling on and off. Second, setting both labels updates the text at once for the current state and follows each toggle. Third, `hideToolbar` on a checked switch leaves the unchecked label and still delivers `onSwitched(false)`. Fourth, passing null, or 0 in the resource overload, for one state falls back to the original caption. A test before Lollipop is also worth having, because there the labels must land on the replacement switch, which has no id.

@@ -22,6 +22,21 @@
     private RelativeLayout clipboardViewToolbar;
     private SwitchCompat styledTextSwitch;
 
+    /**
+     * The switch text from the layout, shown in any state that has no label of its own.
+     */
+    private CharSequence defaultSwitchLabel;
+
+    /**
+     * Text shown beside the switch while it is checked (styled text), or null for the default.
+     */
+    private CharSequence checkedSwitchLabel;
+
+    /**
+     * Text shown beside the switch while it is unchecked (plain text), or null for the default.
+     */
+    private CharSequence uncheckedSwitchLabel;
+
     private ClipboardSwitchListener mCallback;
 
     public ClipboardViewToolbar(BreezyToolbar breezyToolbar) {
@@ -45,6 +60,12 @@
         } else {
             // Otherwise replace it with a switch built from a themed context
             setUpSwitchCompat((SwitchCompat) toolbar.findViewById(R.id.styledTextSwitch), clipboardViewToolbar);
+        }
+
+        // Remember the switch's starting text so it can be shown when no label is set for a
+        // state. Before Lollipop this is the text copied onto the replacement.
+        if (styledTextSwitch != null) {
+            defaultSwitchLabel = styledTextSwitch.getText();
         }
 
         // The switch starts disabled and grey. Callers enable it with toggleStyleSwitch(true).
@@ -94,7 +115,10 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // With no listener set, switch changes are ignored.
+        // Keep the text in step with the new state before the listener hears about it.
+        updateStyleSwitchLabel(isChecked);
+
+        // With no listener set, nothing else reacts to the change.
         if (mCallback != null) {
             mCallback.onSwitched(isChecked);
         }
@@ -114,7 +138,7 @@
      */
     public void hideToolbar() {
 
-        // Reset the switch to unchecked
+        // Reset the switch to unchecked, which also brings back the unchecked label
         toggleStyleSwitchCheckState(false);
 
         // Disable the switch
@@ -151,8 +175,9 @@
             return;
         }
 
-        // setChecked fires onCheckedChanged when the state changes. hideToolbar's reset therefore
-        // reaches the listener as onSwitched(false) if the switch was on.
+        // setChecked fires onCheckedChanged when the state changes, which updates the label and
+        // notifies the listener. hideToolbar's reset therefore reaches the listener as
+        // onSwitched(false) if the switch was on, and the unchecked label is shown again.
         styledTextSwitch.setChecked(isChecked);
     }
 
@@ -166,6 +191,47 @@
     }
 
     /**
+     * Set the text shown beside the styled text switch for each of its states. Pass null for a
+     * state to show the switch's original text from the layout in that state.
+     *
+     * @param checkedLabel Text while the switch is checked (styled text), or null.
+     * @param uncheckedLabel Text while the switch is unchecked (plain text), or null.
+     */
+    public void setStyleSwitchLabels(CharSequence checkedLabel, CharSequence uncheckedLabel) {
+        this.checkedSwitchLabel = checkedLabel;
+        this.uncheckedSwitchLabel = uncheckedLabel;
+
+        // No change event follows, so apply the label for the current state straight away.
+        updateStyleSwitchLabel(isStyleSWitchChecked());
+    }
+
+    /**
+     * Set the text shown beside the styled text switch for each of its states from string
+     * resources. Pass 0 for a state to show the switch's original text from the layout in that
+     * state.
+     *
+     * @param checkedLabelRes String resource for the checked (styled text) state, or 0.
+     * @param uncheckedLabelRes String resource for the unchecked (plain text) state, or 0.
+     */
+    public void setStyleSwitchLabels(int checkedLabelRes, int uncheckedLabelRes) {
+        CharSequence checkedLabel = checkedLabelRes != 0
+                ? toolbar.getContext().getText(checkedLabelRes) : null;
+        CharSequence uncheckedLabel = uncheckedLabelRes != 0
+                ? toolbar.getContext().getText(uncheckedLabelRes) : null;
+
+        setStyleSwitchLabels(checkedLabel, uncheckedLabel);
+    }
+
+    /**
+     * The text currently shown beside the styled text switch.
+     *
+     * @return The switch text, or null if there is no switch.
+     */
+    public CharSequence getStyleSwitchLabel() {
+        return styledTextSwitch != null ? styledTextSwitch.getText() : null;
+    }
+
+    /**
      * Set the listener for styled text switch changes.
      *
      * @param listener The listener
@@ -181,6 +247,26 @@
      */
     public boolean isVisible() {
         return clipboardViewToolbar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Show the label that belongs to the given state, falling back to the switch's original text
+     * when no label is set for it.
+     *
+     * @param isChecked The state whose label should be shown.
+     */
+    private void updateStyleSwitchLabel(boolean isChecked) {
+        if (styledTextSwitch == null) {
+            return;
+        }
+
+        CharSequence label = isChecked ? checkedSwitchLabel : uncheckedSwitchLabel;
+        if (label == null) {
+            label = defaultSwitchLabel;
+        }
+
+        // Only the text changes. The colour set by toggleStyleSwitch stays as it is.
+        styledTextSwitch.setText(label);
     }
 
     /**
